The add-event dialog only offers a short fixed row of colours, so anyone who uses colour to tell many kinds of event apart soon runs out. Let people enter any opaque colour of their own as six hex digits, with or without a leading #, beside the existing presets. The dialog should preview the colour, say what input it expects, and refuse to add an event while a custom colour is chosen but unfinished or invalid. Presets must behave as they do now, events must carry colours in the same form, and every control must stay reachable on short screens.

The colour choice in AddEventDialog comes entirely from PRESET_COLORS. The loop draws one ColorDot per entry, a tap assigns that entry to colorHex, and the Add button copies colorHex into the Event. Nothing else in the dialog writes colorHex, so a colour outside those five strings cannot be chosen at all. Someone with a sixth kind of event has to reuse a colour, which defeats the point of colouring events.

Making the preset list longer would only move the limit, and the row has to fit inside a dialog. A full colour picker with sliders or a wheel would need much more state and drawing code than this small form justifies. A sixth dot that opens a hex field fits what is already here, because the dialog and Event both treat a colour as a hex string.

The main risk is ColorDot, which passes its string to android.graphics.Color.parseColor. That function throws IllegalArgumentException on text it cannot read, and the call happens during composition. If I bound a text field directly to colorHex and previewed it, the first typed character would crash the dialog. The raw text therefore has to stay separate from the colour, and only a checked value may reach ColorDot or an Event.

I put that check in customHexOrNull. It trims the input, removes one leading #, requires exactly six characters from HEX_DIGITS, and returns # followed by the uppercase digits, or null. Catching the exception from parseColor would be shorter, but parseColor is too generous for this purpose. It also accepts colour names such as red and eight-digit values with an alpha part, and a fully transparent colour would give an invisible dot. Requiring six digits keeps every custom colour opaque and in the same form as the presets, so code that already reads colorHex should probably need no change.

For state, I keep colorHex as the last chosen preset and add useCustom and customText next to it. The value that counts is chosenHex, which is customHex when useCustom is true and colorHex otherwise. Storing the custom colour in colorHex itself would lose the preset, and it would leave no clear way to represent a custom colour that is only half typed. With separate state, a person can switch to a preset and back, and the typed text is still there.

The ring needs care. Today a preset is ringed when hex == colorHex. If that condition stayed as it is, the last preset would keep its ring after the custom dot is chosen, and two dots would look selected. The preset condition therefore also requires useCustom to be false, and the custom dot is ringed exactly when useCustom is true. Typing the digits of a preset into the field still rings only the custom dot, which matches what the person tapped.

Both kinds of dot need the same border, content description and click handling, so I move that modifier chain into a private swatch extension and keep its order. The presets still use their hex string as the content description, so a test that finds a dot by that string keeps working. The custom dot gets the fixed description "Custom colour", because its hex value changes while the person types and would make a poor handle. Until there is a valid value, it shows a plus sign on light grey, and after that it is an ordinary ColorDot filled with the typed colour.

Take the title "Dentist" and a tap on the #40C4FF dot. Under the present lines Add passes on an Event whose colorHex is "#40C4FF". Under the new lines useCustom stays false, chosenHex is the same string, and the Event is built from the same arguments. If nobody touches the colour row, the result is still PRESET_COLORS[0], which is "#FF5252".

Now take the same title with the custom dot tapped and "ff8800" typed. The present dialog has no way to accept that input. With the new lines customHex is "#FF8800", the custom dot turns orange, and Add passes that string on. After only "ff88" the value is null, so the dot shows the plus sign, the field is marked as an error, and Add is disabled even though the title is filled in. Falling back silently to the last preset in that state would save a colour the person did not ask for.

An empty field also gives null, so Add is disabled as soon as the custom dot is tapped and before anything is typed. I do not mark the blank field as an error, since the person has not made a mistake yet. The supporting text under the field states the expected format from the start, which explains why the button is waiting. Tapping any preset hides the field and makes the button depend on the title alone again, even if the abandoned text is invalid.

The Add callback also checks chosenHex for null before it builds the Event. The enabled flag already prevents such a click, but Event has always been given a plain hex string here, and the check lets the compiler treat chosenHex as non-null without a forced assertion. It costs one condition and leaves no path by which a missing colour could reach onConfirm.

The extra field makes the form taller, and the on-screen keyboard is likely to be open while it is in use. The column inside the dialog does not scroll at present, so the repeat chips below the colour row could be cut off on a short screen. I give the column a vertical scroll state, which changes nothing visible while the content fits. The hex field is composed only while the custom dot is selected, so a test that looks for the only editable field still finds just the title in the default state.

The public signature of AddEventDialog stays the same, so callers get the feature without doing anything. Tests should pin down that a preset tap still yields its exact string and that "ff8800" and "#FF8800" both yield "#FF8800". They should also check that "ff88", "red" and an eight-digit value keep Add disabled. One more case should enter invalid custom text, tap a preset, and confirm that Add works again with that preset's colour.

@@ -1,7 +1,7 @@
 /*
  * Provides two dialogs. The first builds a new Event for a fixed month and week from a typed
- * title, a preset colour and a repeat choice. The second lists the events it is given, with
- * delete, add-more and close actions. Neither dialog stores or removes anything itself: every
+ * title, a preset or custom colour and a repeat choice. The second lists the events it is given,
+ * with delete, add-more and close actions. Neither dialog stores or removes anything itself: every
  * choice goes out through a callback, so the caller must keep the event list and decide which
  * dialog is shown. The add dialog keeps its title, colour and repeat choice in remembered state,
  * which lasts only while that dialog stays in composition.
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -42,6 +44,19 @@
  */
 private val PRESET_COLORS = listOf("#FF5252", "#FFD740", "#69F0AE", "#40C4FF", "#E040FB")
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * Turns typed text into the same "#RRGGBB" form as the presets, or null if it is not exactly six
+ * hex digits after an optional "#". Colour names and alpha values, which parseColor would accept,
+ * are refused, so a custom colour is always opaque.
+ */
+private fun customHexOrNull(input: String): String? {
+    val digits = input.trim().removePrefix("#")
+    if (digits.length != 6 || digits.any { it !in HEX_DIGITS }) return null
+    return "#" + digits.uppercase()
+}
+
 /**
  * The hex string goes through android.graphics.Color.parseColor, which throws
  * IllegalArgumentException on a string it cannot read. The caller's modifiers come first in the
@@ -50,6 +65,28 @@
 @Composable
 private fun ColorDot(hex: String, size: Int, modifier: Modifier = Modifier) =
     Box(modifier.size(size.dp).background(Color(android.graphics.Color.parseColor(hex)), CircleShape))
+
+/** Makes a dot tappable under the given content description; the chosen one gets a dark ring. */
+private fun Modifier.swatch(description: String, selected: Boolean, onClick: () -> Unit): Modifier =
+    border(3.dp, if (selected) Color.Black else Color.Transparent, CircleShape)
+        .semantics { contentDescription = description }
+        .clickable(onClick = onClick)
+
+/**
+ * Previews the custom colour. While hex is null there is nothing valid to draw, so a plus sign on
+ * light grey stands in for it.
+ */
+@Composable
+private fun CustomColorDot(hex: String?, selected: Boolean, onClick: () -> Unit) {
+    val modifier = Modifier.swatch("Custom colour", selected, onClick)
+    if (hex != null) {
+        ColorDot(hex, 32, modifier)
+    } else {
+        Box(modifier.size(32.dp).background(Color.LightGray, CircleShape), contentAlignment = Alignment.Center) {
+            Text("+")
+        }
+    }
+}
 
 /**
  * MONTH_LABELS is indexed at month - 1, so month must be 1..12. Week 0 leaves the week out of the
@@ -62,25 +99,45 @@
     var title by remember { mutableStateOf("") }
     var colorHex by remember { mutableStateOf(PRESET_COLORS[0]) }
     var repeat by remember { mutableStateOf(RepeatType.NONE) }
+    // colorHex keeps the last preset and customText the raw typed text, so switching between the
+    // two loses neither. chosenHex is null while a custom colour is chosen but not yet valid.
+    var useCustom by remember { mutableStateOf(false) }
+    var customText by remember { mutableStateOf("") }
+    val customHex = customHexOrNull(customText)
+    val chosenHex = if (useCustom) customHex else colorHex
     // Dismissing outside the buttons calls onDismiss, just as Cancel does. Add stays disabled
-    // while the title is blank or only whitespace. The Event it passes on has the default id 0, so
-    // giving it a real id is left to the receiver.
+    // while the title is blank or only whitespace, or while chosenHex is null. The Event it passes
+    // on has the default id 0, so giving it a real id is left to the receiver.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Add to ${MONTH_LABELS[month - 1]}" + if (week == 0) "" else ", week $week") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The column scrolls because the hex field can make the form taller than a short screen.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 OutlinedTextField(value = title, onValueChange = { title = it }, label = { Text("Title") })
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Tapping a dot only changes colorHex; recomposition then moves the black ring
-                    // to that dot.
+                    // Tapping a dot only changes the colour state; recomposition then moves the
+                    // black ring to that dot.
                     for (hex in PRESET_COLORS) {
-                        // The chosen colour gets a dark ring.
-                        ColorDot(hex, 32, Modifier
-                            .border(3.dp, if (hex == colorHex) Color.Black else Color.Transparent, CircleShape)
-                            .semantics { contentDescription = hex }
-                            .clickable { colorHex = hex })
-                    }
+                        ColorDot(hex, 32, Modifier.swatch(hex, selected = !useCustom && hex == colorHex) {
+                            colorHex = hex
+                            useCustom = false
+                        })
+                    }
+                    CustomColorDot(customHex, selected = useCustom) { useCustom = true }
+                }
+                if (useCustom) {
+                    OutlinedTextField(
+                        value = customText,
+                        onValueChange = { customText = it },
+                        label = { Text("Hex colour") },
+                        supportingText = { Text("Six hex digits, such as FF8800") },
+                        isError = customText.isNotBlank() && customHex == null,
+                        singleLine = true,
+                    )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // There is one chip per RepeatType, in declaration order, and only the chip
@@ -99,8 +156,12 @@
         },
         confirmButton = {
             TextButton(
-                enabled = title.isNotBlank(),
-                onClick = { onConfirm(Event(title = title, month = month, week = week, colorHex = colorHex, repeatType = repeat)) },
+                enabled = title.isNotBlank() && chosenHex != null,
+                onClick = {
+                    if (chosenHex != null) {
+                        onConfirm(Event(title = title, month = month, week = week, colorHex = chosenHex, repeatType = repeat))
+                    }
+                },
             ) { Text("Add") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
